MediaStore does not always fill in every field of a row. Today a photo with no recorded size is left out of the picker even when its file is complete, a photo with no recorded folder id is not reliably grouped with the other files in its directory, and a missing modification date is passed on as 0. Such photos should appear under their real folder, with the size and date of the file itself. Rows with complete metadata must give the same result as now. Rows with no path, or whose file is empty or cannot be measured, should still be skipped.

The loop over the cursor takes each column at face value. It reads BUCKET_ID, DATA, SIZE and DATE_MODIFIED into locals, drops the row if the size is below 1 or the path is null or empty, and passes the rest to PhotoItem. That works when MediaStore has filled in the whole row. These columns are nullable, though, and a row can exist before its metadata is complete, for example when an app inserts the row first and writes the file afterwards.

The size check is the most visible gap. cursor.getLong normally returns 0 for a NULL column, so a row with no recorded size looks exactly like a row for an empty file. Both satisfy size < 1, and both are dropped from the folder bucket and from the all-images bucket. The user has a good photo on disk and the picker does not offer it.

The folder id is the second gap. bucketId comes straight from cursor.getString, which may return null, and it then serves as the key of bucketMap, which is declared as HashMap<String, PhotoBucket>. With a null id there are two possible outcomes. Either a Kotlin null check fails on the way and the exception leaves the loop, or every row without an id shares one null key. Which of the two happens probably depends on how PhotoItem declares its parameter, which I would have to check.

Neither outcome is acceptable. In the first, one incomplete row costs the user the whole list. In the second, files from unrelated directories end up in a single PhotoBucket, and that bucket takes its name from the parent directory of whichever row came first. The comment above bucketMap promises that every row from the same folder lands in one PhotoBucket, and a missing id breaks that promise.

The modification date is the mildest of the three. A NULL DATE_MODIFIED arrives as 0 and goes into the PhotoItem as if the file dated from 1970. Anything that orders or labels items by date would then treat a recent photo as the oldest. The path is already at hand and the file knows its own date, so passing on 0 loses information for no reason.

All three gaps have the same remedy: when the row lacks a value, derive it from the path. I therefore want three small private helpers, resolveBucketId, resolveSize and resolveDateModified. Each takes the recorded value and the path, and returns the recorded value untouched if there is one. Complete rows then behave as they do now, and they cost no extra file access, because File is only consulted for a row that has a gap.

For the size, the fallback is File(path).length(). It returns 0 when the file does not exist or cannot be accessed, so the size < 1 check can stay as it is and simply run on the resolved value. Take a row with path /storage/emulated/0/DCIM/Camera/a.jpg, SIZE NULL and a file of 248000 bytes. The present lines compute size 0 and hit continue. The new lines compute 248000 and go on to build the item. If the same file is really empty, the resolved size is 0 and the row is still skipped.

For the folder id, the simplest option would be a fixed placeholder, but that again lumps unrelated directories together. Keeping the row only in the all-images bucket would avoid that, yet the photo would be missing when the user opens its folder. A map from parent path to an already seen BUCKET_ID looks attractive, but it depends on row order: if the incomplete row comes before its siblings, there is nothing to look up yet.

Instead, I derive the id the way MediaStore itself normally does, as the decimal string of the hash code of the lower-cased parent path. For a.jpg above, that is the hash of /storage/emulated/0/dcim/camera. A sibling b.jpg with a recorded BUCKET_ID should carry the same string, so both meet under one key whichever comes first. Should some device compute its ids differently, the incomplete rows of one directory still share a key with each other. The worst case is a second bucket with the same name, not a mixture of folders.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in DCIM would become a dotless letter and the hash would no longer match, so I pass Locale.ROOT explicitly. A path without any parent is not something I expect in DATA, but File.parent is nullable, so the helper falls back to an empty string there. An empty BUCKET_ID is treated like a null one, since it identifies no folder either.

For the date, units matter. MediaStore records DATE_MODIFIED in seconds, while File.lastModified() returns milliseconds, so the fallback has to convert. With a file last modified at 1700000000000 milliseconds, the present lines pass 0 and the new lines pass 1700000000. Without the conversion the item would appear to lie tens of thousands of years in the future. I only replace an exact 0, and if the file cannot supply a date the result stays 0.

The order inside the loop has to change slightly. Every fallback needs the path, so the path check comes first, and a row without a path is skipped before any helper is called. The size check follows, which avoids resolving an id and a date for a row that is about to be dropped. Where a new bucket is created, I also use the resolved bucketId both for setId and as the map key, so it is plain that lookup and storage use the same value.

I deliberately leave the duration alone. It is also read with getLong, and a video without one yields 0, but recovering it would mean opening the media file, which is far more expensive than asking for a length or a timestamp. The comments do need attention, because the map is no longer keyed purely by the BUCKET_ID column and the size rule now applies to the resolved size. The file header and the PROJECTION comment should also say that some columns can be empty.

A test should feed a cursor with a complete row and an incomplete sibling from the same directory, in both orders, and expect one folder bucket holding both items. It should also pin down that a NULL size with a non-empty file is accepted, that a NULL size with a missing or empty file is skipped, and that a NULL date comes out in seconds. Finally, a row with every column filled in should keep its recorded values even when the file on disk disagrees, because that is what guarantees existing results stay the same.

@@ -5,6 +5,10 @@
  * onSuccess on the main thread. loadPhoto builds a selection whose ? placeholders must line up, in
  * order, with the array from getMediaMimeTypes. A successful query returns a list that begins with
  * an all-images bucket holding every accepted item, followed by the per-folder buckets.
+ *
+ * MediaStore does not guarantee complete rows: the folder id, the size and the modification date
+ * can each be missing. The resolve functions fill such a gap from the file path or from the file
+ * itself, and leave every recorded value as it is.
  */
 package us.zoom.zmsg.util.photopicker
 
@@ -15,7 +19,10 @@
 import androidx.core.os.CancellationSignal
 
 import java.io.Closeable
+import java.io.File
 import java.util.HashMap
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +47,9 @@
     /**
      * loadPhoto looks each column up by name, so their order here does not matter. Every column it
      * reads must be listed, or getColumnIndexOrThrow throws.
+     *
+     * A listed column can still be NULL in a single row. For BUCKET_ID, SIZE and DATE_MODIFIED
+     * loadPhoto then derives the value from DATA; a row without DATA cannot be used at all.
      */
     private val PROJECTION = arrayOf(
         MediaStore.Files.FileColumns._ID,
@@ -122,7 +132,8 @@
             TAG, "photo query end")
         // produce list
         val buckets: MutableList<PhotoBucket> = ArrayList()
-        // Keyed by BUCKET_ID so that every row from the same folder lands in one PhotoBucket.
+        // Keyed by the id from resolveBucketId, which is BUCKET_ID whenever the row has one, so
+        // that every row from the same folder lands in one PhotoBucket.
         // buckets keeps first-seen order until the sort below.
         val bucketMap = HashMap<String, PhotoBucket>()
         // Falls back to a literal label if the application instance is missing at this point.
@@ -147,17 +158,23 @@
 
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(idCol)
-                val bucketId = cursor.getString(bucketCol)
                 val path = cursor.getString(dataCol)
-                val size = cursor.getLong(sizeCol)
-                val dateModified = cursor.getLong(dateCol)
+                // Rows without a file path are dropped from both the folder bucket and the
+                // all-images bucket. This check comes first because every fallback below needs the
+                // path.
+                if (path.isNullOrEmpty()) {
+                    continue
+                }
+                // The same goes for rows whose size is below 1, but only once the file itself has
+                // been asked: a missing SIZE reads as 0 even when the file has content.
+                val size = resolveSize(cursor.getLong(sizeCol), path)
+                if (size < 1) {
+                    continue
+                }
+                val bucketId = resolveBucketId(cursor.getString(bucketCol), path)
+                val dateModified = resolveDateModified(cursor.getLong(dateCol), path)
                 val mimeType = cursor.getString(mineTypeCol)
                 val mediaDuration = cursor.getLong(duration)
-                // Rows with a size below 1 or without a file path are dropped from both the folder
-                // bucket and the all-images bucket.
-                if (size < 1 || path.isNullOrEmpty()) {
-                    continue
-                }
                 val pItem = PhotoItem(
                     id,
                     bucketId,
@@ -167,17 +184,18 @@
                     mimeType,
                     mediaDuration
                 )
-                // find bucket
+                // find bucket, by the resolved id, so that a row without BUCKET_ID joins the other
+                // files of its folder
                 var bucket = bucketMap[bucketId]
                 // A bucket's name comes from the parent directory of the first row seen for it.
                 // With the DATE_ADDED DESC order, that row is the folder's most recently added
                 // file.
                 if (bucket == null) {
                     bucket = PhotoBucket().apply {
-                        setId(pItem.bucketId)
+                        setId(bucketId)
                         setName(FileUtil.getFileName(FileUtil.getParentPath(path)))
                     }
-                    bucketMap[pItem.bucketId] = bucket
+                    bucketMap[bucketId] = bucket
                     buckets.add(bucket)
                 }
                 bucket.addPhoto(pItem)
@@ -199,6 +217,50 @@
         LogHelper.e(
             TAG, "photo process end")
         return buckets
+    }
+
+    /**
+     * Returns the id of the folder bucket a row belongs to: the recorded BUCKET_ID, or an id
+     * derived from the parent directory of path if the row has none.
+     *
+     * The derived id follows MediaStore's own scheme, the hash code of the lower-cased parent
+     * path. A row without BUCKET_ID therefore meets its siblings that have one, whichever of them
+     * the cursor returns first.
+     */
+    private fun resolveBucketId(bucketId: String?, path: String): String {
+        if (!bucketId.isNullOrEmpty()) {
+            return bucketId
+        }
+        val parentPath = File(path).parent ?: ""
+        // Locale.ROOT keeps the hash independent of the device language.
+        return parentPath.lowercase(Locale.ROOT).hashCode().toString()
+    }
+
+    /**
+     * Returns the recorded size, or the length of the file if the recorded size is below 1.
+     *
+     * SIZE can be NULL or 0 for a row that was inserted before its file was written. File.length
+     * returns 0 for a file that is missing or not accessible, so such a row still ends up with a
+     * size below 1.
+     */
+    private fun resolveSize(size: Long, path: String): Long {
+        if (size >= 1) {
+            return size
+        }
+        return File(path).length()
+    }
+
+    /**
+     * Returns the recorded modification date, or the date of the file if none is recorded.
+     *
+     * DATE_MODIFIED is in seconds while File.lastModified is in milliseconds, hence the
+     * conversion. The result stays 0 if the file cannot supply a date either.
+     */
+    private fun resolveDateModified(dateModified: Long, path: String): Long {
+        if (dateModified != 0L) {
+            return dateModified
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(File(path).lastModified())
     }
 
     /**
